Code that needs to know whether a block is one of the mod's anchor blocks must compare it against each anchor registry entry one by one. There are eight anchors now. Adding another means finding every such check. I want a single place that answers "is this an anchor block?" and lists them all.

This class declares each block as its own RegistryObject field. The eight anchor blocks are GRASS_ANCHOR, MIKE_ANCHOR, FRED_ANCHOR, JAY_ANCHOR, LEATHER_ANCHOR, SCREAM_ANCHOR, GRUDGE_ANCHOR and CHUCKY_ANCHOR. They share the _anchor naming, but nothing in the code groups them. Procedures elsewhere test a block by comparing it to one entry's get(), as the portal condition does with FLOATING_TOME. So any logic that should apply to "any anchor" has to spell out all eight comparisons. It would then silently miss a ninth anchor added later.

I will add two static members next to the declarations. anchorBlocks() returns the eight anchor blocks in declaration order as an immutable List. isAnchor(Block) answers membership against that list. Keeping the list beside the fields means anyone appending an anchor sees the grouping in the same file. I considered a static final List field. That would call get() during class loading, before Forge has registered anything. The class's own comments warn that get() fails before registration. A method that resolves the entries on each call avoids that trap.

List.of rejects null in contains by throwing NullPointerException. A caller that passes a missing block should get false, not a crash, so isAnchor checks for null first. Both methods still require that block registration has finished. This is the same constraint as calling get() on any field here, and the Javadoc says so. No existing field, name or registry ID changes, so items, block entities, fluids and procedures that read these fields behave as before. The only other change is importing java.util.List.

Here are three examples with the new code. isAnchor(FRED_ANCHOR.get()) returns true. isAnchor(GATE.get()) returns false, because gate is not in the list. isAnchor(null) returns false. Today there is no such answer at all, and each caller writes its own chain of == checks. A test should pin down that all eight anchor IDs are present, and that non-anchor blocks such as pedestal or spiketrap are excluded.

@@ -49,6 +49,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ItFollowsModBlocks {
 	/**
@@ -133,4 +135,21 @@
 	 * resource files must use the same ID.
 	 */
 	public static final RegistryObject<Block> SPIKETRAP = REGISTRY.register("spiketrap", () -> new SpiketrapBlock());
+
+	/**
+	 * Returns every <name>_anchor block declared above, in declaration order. Each entry calls get(),
+	 * so this must only be used after block registration. A new anchor block belongs in this list.
+	 */
+	public static List<Block> anchorBlocks() {
+		return List.of(GRASS_ANCHOR.get(), MIKE_ANCHOR.get(), FRED_ANCHOR.get(), JAY_ANCHOR.get(), LEATHER_ANCHOR.get(), SCREAM_ANCHOR.get(),
+				GRUDGE_ANCHOR.get(), CHUCKY_ANCHOR.get());
+	}
+
+	/**
+	 * True when the given block is one of the anchor blocks returned by anchorBlocks(). A null block
+	 * is never an anchor.
+	 */
+	public static boolean isAnchor(Block block) {
+		return block != null && anchorBlocks().contains(block);
+	}
 }
